A pending video call record can stay occupied forever. Today only a bye from the recorded opponent frees it. If that bye is lost, for example over a dropped connection, the record stays busy. Every later video offer is then ignored, and audio offers keep being refused while the app is busy. A missed-call push from that same opponent also leaves the record in place, even though the call is clearly over.

A pending video call should end on its bye, on a missed-call push from the same opponent, or once it is older than a reasonable ringing time. No other signals should change.

Today the singleton keeps one `IntermediateVideoCallStates` record. `incomingCall` fills it only while `states.isFree()`: it marks it BUSY and stores the opponent, the offer and the call id. `remoteCallDisconnect` is the only thing that sets it back to FREE, and only when the bye's sender equals the recorded opponent. Nothing else ever releases the record. The program relies on it: P2PController refuses an audio offer when the application is busy and `getIntermediateCallStates().isBusy()` holds. One missing bye therefore has a lasting effect on both audio and video calls.

A bye can easily go missing. The opponent may crash or lose the network, or the messages connection on this side may be down when the bye is sent. `onMessagesAltLogin` fires when that connection logs in again, and all it does is log the current status. A missed-call push is a second way the call visibly ends. `missedCallPush` turns it into a notification but leaves the record busy. The push's sender is probably the caller, just as the receiver is the local account it looks up.

I see two complementary fixes. The first is to clear the record when a missed-call push comes from the recorded opponent. The second is a timeout, so that a record nobody cleared lapses by itself. The timeout is the real safety net, because it does not depend on any further signal arriving. The missed-call clearing is cheap and uses the same sender check as the bye.

I could make the timeout a background timer. The code suggests a simpler approach. The record only matters at the moments someone reads it: when a new offer arrives, when P2PController asks `getIntermediateCallStates()`, and when the connection logs in again. So I check staleness lazily at those points, which needs no thread, no scheduler and no cancellation on bye. I store the time the offer was recorded using `System.nanoTime()`, because it is monotonic and a wall-clock change cannot wrongly expire or prolong a call. The limit is 60 seconds, written with `TimeUnit.SECONDS.toNanos`, which needs an import of `java.util.concurrent.TimeUnit`. That comfortably covers a ringing offer and stays short enough that a lost bye does not block calls for long.

The timestamp must apply only to a record this controller created. `getIntermediateCallStates()` hands the record out, so other code could set it busy or free. I therefore keep a flag, `offerRecorded`, that `incomingCall` sets together with the timestamp. The expiry check does nothing unless that flag is set. If the flag is set but the state is already free, the check clears the flag and returns. Without that step, an old timestamp could later expire a busy state set by someone else.

The handlers probably run on the message threads, while P2PController reads from its own path. The expiry check reads the timestamp and the state and then clears several fields together, so a concurrent offer must not slip in between. I make `incomingCall` synchronized and make two of the private helpers synchronized as well. These are the expiry check and the sender-matched clear that both the bye and the missed-call push now use. The lock is reentrant, so `incomingCall` can run the expiry check first under the lock it already holds. `missedCallPush` itself stays unsynchronized, so the notification is never shown while the lock is held.

The clearing keeps exactly what the bye did before: FREE status and null opponent, offer and call id. `setIncoming` is left alone, as it was. A bye from someone else, or one with no sender, still leaves the record busy, and so does a missed-call push from someone else. The sender check moves into the shared helper, and its comment stays with the bye handler, where it is still true.

`getIntermediateCallStates()` runs the expiry check before returning the record. The only change a caller sees is therefore that a record older than the limit now reads as free. That is exactly the difference the task asks for. The method still returns the same object each time. `onMessagesAltLogin` runs the check before logging, so the logged status reflects any expiry. An expiry is also logged with the opponent, so the release can be traced.

Here is the first example. An offer from alice is recorded and her bye never arrives. Five minutes later the app is busy and an audio offer comes in. Today P2PController sees `isBusy()` true and refuses it. A video offer from bob is also dropped by the `isFree()` guard. With the new lines, any read after 60 seconds frees the record first. The audio offer is no longer refused because of the video state, and bob's offer is recorded with its own timestamp.

Here is the second example. An offer from alice is recorded, and twenty seconds later a missed-call push arrives with alice as sender. Today the notification is shown and the record stays BUSY until a bye that may never come. Now the record is cleared first and then the notification is shown as before. A push whose receiver matches no account still shows nothing, but it does clear a matching record, since the call is over either way.

There are a few edge cases to confirm. A second offer within the limit is still ignored, so the first opponent and offer stay in place. A bye arriving after the expiry finds no recorded opponent, because the opponent is null, and changes nothing. A new offer after the expiry replaces the stale one. An offer whose call id cannot be parsed is still recorded and still expires.

A test should pin several things down. An offer followed by the sender's missed-call push leaves the record free. The same push from another sender leaves it busy. A bye still clears the record. A record older than the limit reads as free through `getIntermediateCallStates()` and lets a new offer through, while a younger one does not. A busy state set from outside, with no recorded offer, never expires. Testing the timeout needs the clock to be controllable, or the limit to be short in tests. Both comment blocks at the top of the class describe when the record is cleared, so both are updated to include the missed-call push and the timeout.

@@ -1,7 +1,8 @@
 /*
  * A singleton that keeps one record of a pending video call. An offer fills the record only while
- * it is free, and a bye from the same opponent clears it. Answers, candidates, updates, ready,
- * respawn, pause and resume are only logged. A missed-call push becomes a notification for the
+ * it is free. A bye or a missed-call push from the same opponent clears it, and a record that
+ * neither cleared lapses once it is older than OFFER_TIMEOUT_NANOS. Answers, candidates, updates,
+ * ready, respawn, pause and resume are only logged. A missed-call push becomes a notification for the
  * addressed account on this device.
  */
 package im.sum.controllers.calls;
@@ -13,10 +14,13 @@
 import im.sum.store.SUMApplication;
 import im.sum.utils.Log;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Video call signals. This client has no video engine: an offer is recorded as the intermediate
- * state of a video call (which makes audio offers meanwhile be refused) until its bye, a missed
- * video call is notified, and the rest is logged.
+ * state of a video call (which makes audio offers meanwhile be refused) until its bye, a
+ * missed-call push from the same opponent or its timeout, a missed video call is notified, and
+ * the rest is logged.
  */
 public class VideoCallController extends GeneralCallsController {
 
@@ -26,7 +30,16 @@
      * record.
      */
     private static VideoCallController instance;
+    /**
+     * How long a recorded offer may stay without a bye or missed-call push before the record is
+     * treated as stale and freed, so a lost bye cannot keep calls refused for good.
+     */
+    private static final long OFFER_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
     private final IntermediateVideoCallStates states = new IntermediateVideoCallStates();
+    /** When this controller last recorded an offer, by System.nanoTime; guarded by this. */
+    private long offerRecordedAt;
+    /** Whether the busy state comes from an offer recorded here, so only such a record expires. */
+    private boolean offerRecorded;
 
     private VideoCallController() {
     }
@@ -37,18 +50,26 @@
     }
 
     public IntermediateVideoCallStates getIntermediateCallStates() {
+        // Callers ask whether a video call is pending, so a stale record is freed first.
+        expireStaleCall();
         return states;
     }
 
     public void onMessagesAltLogin() {
+        // A bye may have been lost while the connection was down.
+        expireStaleCall();
         Log.d(TAG, "messages connection logged in, video call state: " + states.getCallStatus());
     }
 
-    public void incomingCall(MessageData data) {
+    public synchronized void incomingCall(MessageData data) {
+        // A record that has outlived the timeout no longer blocks a new offer.
+        expireStaleCall();
         // A second offer is ignored while a call is recorded, so the first opponent and offer stay
         // in place.
         if (!states.isFree()) return;
         states.setCallStatus(IntermediateVideoCallStates.CallStatus.BUSY);
+        offerRecorded = true;
+        offerRecordedAt = System.nanoTime();
         states.setIncoming(true);
         states.setOpponent(data.getSender());
         states.setOffer(data.getMessage());
@@ -65,18 +86,41 @@
     public void remoteCallDisconnect(MessageData data) {
         // A bye from anyone other than the recorded opponent, or one with no sender, leaves the
         // state busy.
+        clearCallFrom(data);
+    }
+
+    public void missedCallPush(MessageData data) {
+        // The push means the opponent gave up on the offer, so a record of it is cleared as well.
+        clearCallFrom(data);
+        Account account = SUMApplication.app().getAccountManager().getAccount(data.getReceiver());
+        // When no account on this device matches the receiver, no notification is shown.
+        if (account != null) NotificationsController.getInstance().showMissedCall(data, account);
+    }
+
+    private synchronized void clearCallFrom(MessageData data) {
         if (data.getSender() != null && data.getSender().equals(states.getOpponent())) {
-            states.setCallStatus(IntermediateVideoCallStates.CallStatus.FREE);
-            states.setOpponent(null);
-            states.setOffer(null);
-            states.setCallID(null);
+            clearCall();
         }
     }
 
-    public void missedCallPush(MessageData data) {
-        Account account = SUMApplication.app().getAccountManager().getAccount(data.getReceiver());
-        // When no account on this device matches the receiver, no notification is shown.
-        if (account != null) NotificationsController.getInstance().showMissedCall(data, account);
+    private synchronized void expireStaleCall() {
+        if (!offerRecorded) return;
+        if (states.isFree()) {
+            // Freed elsewhere; the old timestamp must not expire a later busy state.
+            offerRecorded = false;
+            return;
+        }
+        if (System.nanoTime() - offerRecordedAt < OFFER_TIMEOUT_NANOS) return;
+        Log.d(TAG, "pending video call from " + states.getOpponent() + " expired");
+        clearCall();
+    }
+
+    private void clearCall() {
+        offerRecorded = false;
+        states.setCallStatus(IntermediateVideoCallStates.CallStatus.FREE);
+        states.setOpponent(null);
+        states.setOffer(null);
+        states.setCallID(null);
     }
 
     public void onVideoCallAnswer(MessageData data) {
